The cart settlement dialog has an agent section and a self-run section, and each has a settlement button. Both buttons have click listeners with empty bodies, so tapping one does nothing and the dialog stays open. The caller has no way to learn which section the user wants to settle.

Callers should be able to pass a listener when they build the dialog. A tap on a section's settlement button should close the dialog and tell the listener which section it was, which goods it showed and the total it displayed. Existing calls without a listener must keep working exactly as they do now.

Today createShoppingCartJieSuanDialog builds a centred dialog with two sections. Each non-empty list gets a SquareGridView backed by a ShoppingCartJieSuanGoodsListAdapter and a total label. The label is filled with String.format from the shoppingcart_jiesuan_account string, and the total is a float sum of getBuyNum() times getGoodsPrice(). A null or empty list sets its section to GONE. Both btn_agent_settlement and btn_selfrun_jiesuan get an OnClickListener whose onClick body is empty. The dialog shows a summary and offers two buttons labelled for settlement, but the real action has nowhere to go.

The cause is simple. The method takes a Context, a Data and the two lists, and nothing else. No callback reaches the buttons, so the empty bodies are all it can do. The caller also cannot attach its own listener afterwards without looking the buttons up by id through the returned dialog, because the buttons are local to the method and the dialog is returned with no direct reference to them.

I want a small listener interface that a caller passes in. It gets the section flag (agent or self-run), the goods list that section showed, and the total that section displayed. The file already declares its callbacks as nested interfaces next to Sure, Select and SureAndCancelClickListener, so a nested JieSuanListener fits beside them. It needs a parameter list, so none of the existing interfaces can be reused. SureAndCancelClickListener's yes and no carry no data, and Sure has one argument-less method.

The existing signature has to stay, since callers may build the dialog without any callback. I keep the four-argument method and make it delegate to a new overload that adds a final JieSuanListener parameter, passing null. The @SuppressLint annotation moves to the overload that does the real work. The delegation passes a literal null into the only five-argument overload, so there is no ambiguity.

Another design would pass two plain OnClickListeners, the way createShoppingCartContextMenu passes deleteListener and movetoFavoriteListener. I reject that here. An OnClickListener only receives the View. The caller would have to recompute the total and remember which list belonged to which button, and it would have to dismiss the dialog itself through some handle. The context menus cope with that by storing the dialog in mDialog, but I do not want to widen that shared static further. A typed callback that carries the section's data and runs after the dialog is closed is clearer.

The two section blocks are already near copies of each other: the same visibility rule, the same adapter construction, the same summing loop and the same format call. Once each section also wires its settlement button, a third copied piece would join them. So I move the whole per-section job into one private helper, bindJieSuanSection. It takes the section container, grid, total label, settlement button, format string, list, the agent flag and the listener. The summing loop becomes its own small sumJieSuanAccount so the arithmetic stays exactly as written: a float accumulator and the same += of buyNum times goodsPrice. The two call sites in the dialog method then differ only in which views and list they pass and in the true/false flag.

Inside the helper the rules stay as they are now. A null list or one with size 0 sets the section to GONE and returns. Otherwise the section becomes VISIBLE, the adapter is set, the total is computed and formatted into the label, and then the button gets its listener. The listener calls dismissDialog(dialog, context) first and then listener.onJieSuan(isAgent, goodsList, totalaccount). Dismissing first lets the listener start an activity or show another dialog without this one still on top.

The null-listener case must match today's behaviour, which is a button that reacts to nothing. In the new click handler a null jieSuanListener returns before anything else, so the dialog does not even close. Existing four-argument callers therefore see exactly what they see now. I do not want an upgrade to quietly change a tap from "nothing" into "the summary vanishes".

For a hidden section I set no click listener at all. With the section GONE, the button inside it cannot be tapped, so leaving its listener unset changes nothing. Before, the empty listener was attached unconditionally, but it had nothing to do.

Take an example. AgentList holds two goods, one with buyNum 2 and price 9.5 and one with buyNum 1 and price 3.0, and SelfRunList is empty. Under the present lines the agent label shows the format applied to 22.0, the self-run section is GONE, and tapping the agent settlement button does nothing. Under the new lines the label and visibility are identical. With a listener passed, the same tap dismisses the dialog and calls onJieSuan(true, AgentList, 22.0f). With the four-argument method, or with a null listener, the tap still does nothing.

The total is captured when the dialog is built, as a final float, and the listener receives exactly the number the user saw. The list passed is the same ArrayList the adapter shows, not a copy. If a caller changes that list while the dialog is open, the grid and the callback reflect the change but the displayed total does not. That was already true of the label before. I document in the interface that the total is the shown one.

dismissDialog only acts when the context is an Activity that is not finishing. A settlement tap on a dialog built from an application context therefore calls the listener without closing the dialog. The comment in dismissDialog talks about close buttons never closing such a dialog, and the settlement buttons now rely on it too, so I widen that comment. The class header comment says what each creator does, so it gets a sentence about the settlement listener. The comment that removed the empty listeners' place becomes a short note that the buttons are wired per section.

Tests should pin down the following. Both sections still go GONE for a null list and for an empty list. The label text for the 22.0 example is unchanged. A tap with a listener calls it once, with true for the agent button and false for the self-run button, and the list and float that section showed. The dialog is no longer showing when the listener runs under an Activity context. A tap without a listener leaves the dialog showing and calls nothing. The four-argument call must also still compile against the nested Data type and return an unshown dialog.

@@ -5,7 +5,9 @@
  * animation, gravity and width/height on the window attributes from the screen size.
  * createYouHuiDialog and showFirstStartDialog show their dialog at once, while the other creators
  * return it for the caller to show. Close buttons go through dismissDialog, and the two cart menu
- * creators also store their dialog in the static mDialog.
+ * creators also store their dialog in the static mDialog. The cart settlement summary can take a
+ * JieSuanListener that hears which section's settlement button was tapped, after the dialog is
+ * dismissed.
  */
 package com.zq.qk.mycustomview;
 
@@ -64,6 +66,23 @@
 		void no();
 
 		void yes();
+	}
+
+	/**
+	 * Receives a tap on one of the settlement buttons of the cart settlement dialog. The dialog has
+	 * already been dismissed through dismissDialog when this runs.
+	 */
+	public interface JieSuanListener {
+		/**
+		 * @param isAgent
+		 *            true for the agent section, false for the self-run section
+		 * @param goods
+		 *            the list shown in that section, the same instance the caller passed in
+		 * @param totalAccount
+		 *            the total shown in that section, computed when the dialog was built
+		 */
+		void onJieSuan(boolean isAgent, ArrayList<ShoppingCartGoodsBean> goods,
+				float totalAccount);
 	}
 
 	/**
@@ -447,12 +466,26 @@
 	/**
 	 * 购物车弹出的结算视图,显示供货或者自营商品列表
 	 */
+	public static Dialog createShoppingCartJieSuanDialog(final Context context,
+			Data data, ArrayList<ShoppingCartGoodsBean> AgentList,
+			ArrayList<ShoppingCartGoodsBean> SelfRunList) {
+		// Without a listener the settlement buttons stay inert, as they always were.
+		return createShoppingCartJieSuanDialog(context, data, AgentList,
+				SelfRunList, null);
+	}
+
+	/**
+	 * 购物车弹出的结算视图,结算按钮的点击通过 jieSuanListener 通知调用者
+	 */
 	@SuppressLint("NewApi")
 	public static Dialog createShoppingCartJieSuanDialog(final Context context,
 			Data data, ArrayList<ShoppingCartGoodsBean> AgentList,
-			ArrayList<ShoppingCartGoodsBean> SelfRunList) {
+			ArrayList<ShoppingCartGoodsBean> SelfRunList,
+			final JieSuanListener jieSuanListener) {
 		// Shows up to two goods sections, one per list, each with its own item grid and summed
-		// amount. The dialog is returned unshown.
+		// amount. The dialog is returned unshown. A tap on a section's settlement button
+		// dismisses the dialog and passes that section to jieSuanListener; a null listener leaves
+		// the buttons doing nothing.
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		final View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_shoppingcart_jiesuan, null);
@@ -484,17 +517,7 @@
 				.findViewById(R.id.agent_jiesuan);
 		Button btn_selfrun_jiesuan = (Button) view
 				.findViewById(R.id.selfrun_jiesuan);
-		btn_agent_settlement.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		btn_selfrun_jiesuan.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// The settlement buttons are wired per section below, together with the goods they settle.
 
 		btn_close.setOnClickListener(new OnClickListener() {
 			@Override
@@ -509,41 +532,62 @@
 				.getResources()
 				.getString(R.string.shoppingcart_jiesuan_account);
 
+		// Both sections are filled, or hidden, by the same helper, so the agent and self-run
+		// sections follow one rule for visibility, totals and settlement.
+		bindJieSuanSection(context, dialog, ll_agent_goods, gv_agent_goods,
+				tv_agent_account, btn_agent_settlement, accountFormat, AgentList,
+				true, jieSuanListener);
+		bindJieSuanSection(context, dialog, ll_selfrun, gv_selfrun_goods,
+				selfrun_account, btn_selfrun_jiesuan, accountFormat, SelfRunList,
+				false, jieSuanListener);
+		return dialog;
+	}
+
+	/**
+	 * Fills one section of the cart settlement dialog and wires its settlement button.
+	 */
+	private static void bindJieSuanSection(final Context context,
+			final Dialog dialog, LinearLayout section, SquareGridView grid,
+			TextView account, Button btn_jiesuan, String accountFormat,
+			final ArrayList<ShoppingCartGoodsBean> goodsList,
+			final boolean isAgent, final JieSuanListener jieSuanListener) {
 		// A null or empty list hides the whole section with GONE, so it takes no space in the
-		// dialog.
-		if (AgentList != null && AgentList.size() > 0) {
-			ll_agent_goods.setVisibility(View.VISIBLE);
-			ShoppingCartJieSuanGoodsListAdapter agent_goods_adapter = new ShoppingCartJieSuanGoodsListAdapter(
-					context, AgentList);
-			gv_agent_goods.setAdapter(agent_goods_adapter);
-			// The total is the sum of buyNum × goodsPrice in float arithmetic; items of 2 × 9.5
-			// and 1 × 3.0 give 22.0.
-			float totalaccount = 0.0f;
-			for (ShoppingCartGoodsBean goods : AgentList) {
-				totalaccount += goods.getBuyNum() * goods.getGoodsPrice();
-			}
-
-			tv_agent_account.setText(String.format(accountFormat, totalaccount));
-		} else {
-			ll_agent_goods.setVisibility(View.GONE);
-		}
-
-		// Same rule and summation as the agent section, applied to SelfRunList.
-		if (SelfRunList != null && SelfRunList.size() > 0) {
-			ll_selfrun.setVisibility(View.VISIBLE);
-			ShoppingCartJieSuanGoodsListAdapter selfrun_goods_adapter = new ShoppingCartJieSuanGoodsListAdapter(
-					context, SelfRunList);
-			gv_selfrun_goods.setAdapter(selfrun_goods_adapter);
-			float totalaccount = 0.0f;
-			for (ShoppingCartGoodsBean goods : SelfRunList) {
-				totalaccount += goods.getBuyNum() * goods.getGoodsPrice();
-			}
-
-			selfrun_account.setText(String.format(accountFormat, totalaccount));
-		} else {
-			ll_selfrun.setVisibility(View.GONE);
-		}
-		return dialog;
+		// dialog, and its settlement button is hidden with it.
+		if (goodsList == null || goodsList.size() == 0) {
+			section.setVisibility(View.GONE);
+			return;
+		}
+		section.setVisibility(View.VISIBLE);
+		ShoppingCartJieSuanGoodsListAdapter goods_adapter = new ShoppingCartJieSuanGoodsListAdapter(
+				context, goodsList);
+		grid.setAdapter(goods_adapter);
+		final float totalaccount = sumJieSuanAccount(goodsList);
+		account.setText(String.format(accountFormat, totalaccount));
+		btn_jiesuan.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a listener the button does nothing and the dialog stays open.
+				if (jieSuanListener == null) {
+					return;
+				}
+				// Dismissed first, so the listener can open the next screen on a clean window.
+				dismissDialog(dialog, context);
+				jieSuanListener.onJieSuan(isAgent, goodsList, totalaccount);
+			}
+		});
+	}
+
+	/**
+	 * The total is the sum of buyNum × goodsPrice in float arithmetic; items of 2 × 9.5 and 1 × 3.0
+	 * give 22.0.
+	 */
+	private static float sumJieSuanAccount(
+			ArrayList<ShoppingCartGoodsBean> goodsList) {
+		float totalaccount = 0.0f;
+		for (ShoppingCartGoodsBean goods : goodsList) {
+			totalaccount += goods.getBuyNum() * goods.getGoodsPrice();
+		}
+		return totalaccount;
 	}
 
 	public static void showPopup(PopupWindow dialog, Activity activity,
@@ -572,8 +616,8 @@
 
 	public static void dismissDialog(Dialog dialog, Context activity) {
 		// A context that is not an Activity, including null, makes this a no-op. A dialog built on
-		// an application context therefore never closes through the close buttons wired to this
-		// method.
+		// an application context therefore never closes through the close or settlement buttons
+		// wired to this method; a settlement listener still runs in that case.
 		if (activity != null && activity instanceof Activity) {
 			if (dialog != null && !((Activity) activity).isFinishing()
 					&& dialog.isShowing()) {
